The reactions panel of the entry options sheet does not show which reaction the user has already given, although choosing that same reaction takes it back. A user can therefore remove a reaction without meaning to. The sheet also closes as soon as an icon is tapped, so when the request fails the user gets only a short message and has to open the sheet again to retry. The panel should mark the current reaction and bring it into view. It should show that a choice is being sent, close once the server accepts it, and stay usable after a failure.

The reactions panel is a horizontal row of ImageViews, one for each id in REACTIONS. Each icon gets its image, its padding and a click listener that calls react, and nothing else. The row never reads the entry, so it looks the same whether or not the user has already reacted to that entry.

That matters because of how react builds its request. The third argument of EntryLikeRequest is entry.userLikeId != reactionId, so tapping the reaction already given sends false, which takes it back. The meaning of a tap therefore depends on a value that the user is never shown. The same comparison can drive the display, so the mark and the request cannot disagree about which reaction counts as given.

The second weakness is the unconditional dismiss() after the launch. The sheet goes away before the server has answered, and the Failure branch can only show the main_offline toast. At that point the panel is gone, and the user must open it again to repeat the same tap. Keeping the sheet open until the answer arrives removes that detour and also gives me a place to show that something is happening.

I considered marking the current reaction and leaving the immediate dismissal alone. That would fix the accidental removal but not the retry. The two also belong together, because a panel that stays open after a tap has to show what the tap did, and the mark is the natural way to do so. The opposite option, reopening the sheet on failure, would need the target fragment's cooperation and a second fragment transaction, which is more fragile than simply not closing.

The request should stay on the activity's lifecycleScope. Moving it to the sheet's own scope would look tidier now that the sheet waits for the answer, but a user who swipes the sheet away would then cancel a reaction they had chosen. Today that request continues and its result still reaches onEntryLiked, and I want to keep that. The listener and position are already captured in locals before the launch, so the callback does not depend on the sheet still being attached.

The state I need is small: the icons by reaction id, the progress bar, and the id of the reaction being sent, which is null when no request runs. One function, showReactions, derives everything visible from that state and the entry. With nothing pending it marks userLikeId. With a request pending it marks the result the request would lead to: the tapped reaction when it is a new one, or no reaction when the tapped one is the one already given. Icons are disabled during that time, and the unmarked ones are dimmed.

Take an entry whose userLikeId is ICON_HEART, and a tap on ICON_LAUGH. Under the present lines no icon is marked, the request carries ICON_LAUGH and true, and the sheet closes at once; if the call fails, only the toast remains. Under the new lines the heart has a ring when the panel opens. After the tap the ring moves to the laugh icon, the other icons drop to an alpha of 0.3 and the progress bar appears. On failure the toast is shown, the ring returns to the heart and every icon can be tapped again. A second tap on the laugh icon builds the same request, because the entry still has its old userLikeId.

Now take the same entry and a tap on ICON_HEART. The request carries false, both today and afterwards. While it is pending, no icon is marked and all of them are dimmed, which tells the user that the reaction is being removed. On success the sheet closes and the listener receives the updated entry.

The row scrolls horizontally and holds ten icons, so on a narrow screen the marked icon may lie outside the visible part. A mark that nobody sees does not help, so the row should scroll to it after layout. Positions are only known then, which is why the scroll is posted. I centre the icon by its own left and width, and HorizontalScrollView limits the offset to its content, so an icon at either end needs no special handling.

For the mark itself I use a ring in the theme's accent colour, drawn as a background for the selected state. Using isSelected rather than swapping backgrounds by hand also lets accessibility services report the state. I read the colour through obtainStyledAttributes, because the attribute may refer to a colour resource rather than a literal value. The ring leaves the reaction image untouched, whereas a tint would spoil images that probably have several colours.

Closing on success needs some care. The answer can arrive after the user has swiped the sheet away, when the fragment is no longer added and dismissing it would throw, so I check isAdded first. It can also arrive while the app is in the background with its state saved, when a plain dismiss() would throw as well, so dismissAllowingStateLoss is the right call. I close the sheet before calling onEntryLiked, which keeps today's order of the two. I also leave the pending reaction set after success, so the icons stay disabled while the sheet closes.

Two more cases follow from keeping the panel open. Two fingers can release two icons almost together, and a click that is already queued still runs after its view is disabled, so react returns early when a reaction is pending. The view can also be destroyed before the answer comes, so onDestroyView drops the icon and progress references, and showReactions then has nothing to update. If the entry can no longer be found, no icon is marked, and a tap still dismisses the sheet as it does now.

Recreating the activity during a request cancels the coroutine, just as it does today. The difference is that the sheet may now be restored, with the reaction known before the tap. The server may already have taken the choice, but repeating the tap sends the same reaction with the same flag, so it should do no harm. For callers the contract stays the same: TimelineFragment opens this panel with TYPE_REACTION and needs no change. What it can notice is that the sheet stays on screen until the answer arrives, so the class comment and the comment above the launch have to say so.

A test should pin down that an entry with a given reaction opens with exactly that icon selected, and that an entry without one opens with none. With a fake postTripEntryLike that waits, it should check that the sheet is still open, that the icons are disabled and that a second tap sends nothing. It should then check that Success closes the sheet and calls onEntryLiked once, and that Failure leaves the sheet open with the old mark and enabled icons. A last case should close the sheet during the request and confirm that the listener is still told.

@@ -1,5 +1,9 @@
 package app.about
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -8,6 +12,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -29,8 +34,10 @@
  * The sheet of an entry's options. Its target fragment's request code picks the panel: the
  * author's options (edit, delete, use as cover), a guest's (report) or the reactions. An option
  * goes to the target fragment as [OnBottomSheetItemClickListener.onOptionSelected]; a reaction is
- * sent to the server (choosing the reaction already given takes it back) and the updated entry
- * goes to [OnBottomSheetItemClickListener.onEntryLiked]. Anonymous users are sent to log in first.
+ * sent to the server (choosing the reaction already given, which is marked, takes it back) and the
+ * updated entry goes to [OnBottomSheetItemClickListener.onEntryLiked]. The reactions stay open
+ * until the server has taken the choice, so that a failed one can be tried again. Anonymous users
+ * are sent to log in first.
  */
 class EntryOptionsSheet : HiltBottomSheetFragmentBase() {
 
@@ -38,6 +45,7 @@
     interface OnBottomSheetItemClickListener {
         fun onOptionSelected(categoryId: Int, position: Int, item: Int, localEntryId: Int, guid: String)
 
+        /** The server took the reaction; the user may have closed the sheet before that. */
         fun onEntryLiked(position: Int, newEntry: RemoteEntry)
     }
 
@@ -65,6 +73,14 @@
     private val listener: OnBottomSheetItemClickListener?
         @Suppress("DEPRECATION")
         get() = targetFragment as? OnBottomSheetItemClickListener
+
+    /** The icons of the reactions panel by reaction id; empty when there is no such panel. */
+    private val reactionIcons = mutableMapOf<Int, ImageView>()
+
+    private var reactionProgress: ProgressBar? = null
+
+    /** The reaction being sent to the server, or null when none is. */
+    private var pendingReaction: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -81,9 +97,19 @@
                 if (guid.isNotEmpty()) panel.addView(optionRow(R.string.entry_option_cover, ITEM_ENTRY_COVER))
             }
             TYPE_OPTION_GUEST -> panel.addView(optionRow(R.string.timeline_entry_report, ITEM_ENTRY_REPORT))
-            else -> panel.addView(reactionRow())
+            else -> {
+                panel.addView(reactionRow())
+                panel.addView(reactionProgressBar())
+                showReactions()
+            }
         }
         return panel
+    }
+
+    override fun onDestroyView() {
+        reactionIcons.clear()
+        reactionProgress = null
+        super.onDestroyView()
     }
 
     private fun optionRow(label: Int, item: Int): View = TextView(requireContext()).apply {
@@ -106,16 +132,65 @@
             gravity = Gravity.CENTER_VERTICAL
         }
         REACTIONS.forEach { reactionId ->
-            row.addView(ImageView(requireContext()).apply {
+            val icon = ImageView(requireContext()).apply {
                 setImageResource(ReactionResources.INSTANCE.getReactionIcon(reactionId))
+                background = selectionRing()
                 setPadding(PADDING, PADDING, PADDING, PADDING)
                 setOnClickListener { react(reactionId) }
-            })
-        }
-        return HorizontalScrollView(requireContext()).apply { addView(row) }
+            }
+            reactionIcons[reactionId] = icon
+            row.addView(icon)
+        }
+        return HorizontalScrollView(requireContext()).apply {
+            addView(row)
+            // The reaction already given may lie outside the visible part of the row.
+            post {
+                val icon = entry?.userLikeId?.let { reactionIcons[it] } ?: return@post
+                scrollTo(icon.left + icon.width / 2 - width / 2, 0)
+            }
+        }
+    }
+
+    /** The background of a reaction's icon: a ring while the icon is selected, else nothing. */
+    private fun selectionRing(): Drawable {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val ringColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(RING_WIDTH, ringColor)
+        }
+        return StateListDrawable().apply { addState(intArrayOf(android.R.attr.state_selected), ring) }
+    }
+
+    private fun reactionProgressBar(): View {
+        val progress = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        progress.isIndeterminate = true
+        reactionProgress = progress
+        return progress
+    }
+
+    /** Marks the reaction given or, while a request runs, the one it would lead to. */
+    private fun showReactions() {
+        val given = entry?.userLikeId
+        val pending = pendingReaction
+        val marked = when (pending) {
+            null -> given
+            given -> null
+            else -> pending
+        }
+        reactionIcons.forEach { (reactionId, icon) ->
+            icon.isSelected = reactionId == marked
+            icon.isEnabled = pending == null
+            icon.alpha = if (pending == null || reactionId == marked) 1f else DIMMED_ALPHA
+        }
+        // Invisible rather than gone, so that the sheet keeps its height.
+        reactionProgress?.visibility = if (pending == null) View.INVISIBLE else View.VISIBLE
     }
 
     private fun react(reactionId: Int) {
+        // A click on a second icon may already be queued when the icons are disabled.
+        if (pendingReaction != null) return
         val entry = entry ?: return dismiss()
         if (loginGate.requireLogin(requireContext())) {
             dismiss()
@@ -124,7 +199,9 @@
         val appContext = requireContext().applicationContext
         val listener = listener
         val position = position
-        // The request outlives the sheet, which is dismissed at once.
+        pendingReaction = reactionId
+        showReactions()
+        // The request outlives the sheet, which the user may close before the answer comes.
         requireActivity().lifecycleScope.launch {
             // An entry made on this device may only have its server id in the stored row.
             val entryId = if (entry.entryId == 0 && entry is LocalEntryItem) {
@@ -134,11 +211,19 @@
             }
             val request = EntryLikeRequest(entryId, reactionId, entry.userLikeId != reactionId)
             when (val result = tracker.postTripEntryLike(request)) {
-                is TypedResult.Success -> listener?.onEntryLiked(position, result.value)
-                is TypedResult.Failure -> Toast.makeText(appContext, R.string.main_offline, Toast.LENGTH_SHORT).show()
-            }
-        }
-        dismiss()
+                is TypedResult.Success -> {
+                    // The answer may come while the app is in the background.
+                    if (isAdded) dismissAllowingStateLoss()
+                    listener?.onEntryLiked(position, result.value)
+                }
+                is TypedResult.Failure -> {
+                    Toast.makeText(appContext, R.string.main_offline, Toast.LENGTH_SHORT).show()
+                    // Back to the reaction given before, ready for another try.
+                    pendingReaction = null
+                    showReactions()
+                }
+            }
+        }
     }
 
     companion object {
@@ -166,6 +251,11 @@
         )
 
         private const val PADDING = 24
+        private const val RING_WIDTH = 4
+
+        /** The alpha of the icons that are not marked while a reaction is being sent. */
+        private const val DIMMED_ALPHA = 0.3f
+
         private const val ARG_ENTRY = "arg_entry"
         private const val ARG_POSITION = "arg_position"
         private const val ARG_CATEGORY_ID = "arg_category_id"
